The day picker lets a range grow without any bound: after the start is picked, any later day, even one years away, is accepted as the stop. Screens that page through measurement records often need a cap, such as no more than a week or a month at a time. Callers should be able to give the adapter a maximum range length in days, counting both ends. A click past that length should start a new selection at that day instead of completing the range. While a start is waiting for its stop, days past the limit should show grey. Constructing the adapter as today must keep ranges unbounded.

Today the click handler moves through three phases, keyed off the shared CalendarActivity.startDay and stopDay. The middle phase applies when startDay has a positive year and stopDay's year is -1. It compares the clicked cell with the start by year, then month, then day. Any later or equal day becomes the stop, and an earlier one replaces the start. Nothing in that phase considers the length of the range. A start on one day and a click three months later give a complete three-month range, and the binding fills every cell between them with the status-bar colour.

The gap is simply that the adapter has no notion of a maximum span. The constructor takes the day list, the context and the record list, and nothing else. So a caller cannot ask for a bounded range even when the screen behind the picker only makes sense for a limited window.

I want an optional limit, given in days with both the start and the stop counted. A value of 0 or less means no limit. The existing three-argument constructor stays and delegates with 0. MonthTimeAdapter builds its DayTimeAdapter with exactly those three arguments, and the report test does the same, so both keep today's unbounded behaviour without being touched. A second constructor takes the extra int and stores it in a new field. Because each month probably has its own DayTimeAdapter built by MonthTimeAdapter, a screen that wants the limit has to pass the same value to every one of them. That is the caller's job and does not belong here.

For the click, the tempting approach is to put a length check into each of the three places that currently assign stopDay: the later year, the later month, and the same month with a later or equal day. That would copy the same guard and the same restart code three times into an already long chain. Instead I add one new branch just before the existing middle-phase branch, with the same two conditions plus a check that the clicked day is beyond the limit. When it matches, the click does what the other restart paths do. The clicked day is written into startDay with its month position and the adapter position, and every stopDay field goes to -1. The existing middle branch is then only reached for clicks within the limit, so its comparisons stay exactly as they are. Its comment gets a small mend to say it now covers clicks within any length limit. The UpdataCalendar post after the chain still runs for every click, so subscribers redraw either way.

Why restart rather than clamp the stop to the last allowed day? Clamping would produce a stop on a cell the user never touched, possibly in a month whose adapter is not the one handling the click. Its adapter position would then be unknown, and setDayPosition would have nothing correct to receive. Restarting at the clicked day matches what the handler already does for an earlier click, so the behaviour is consistent: any click that cannot end the range begins a new one.

The length check needs real date arithmetic, because ranges can cross months and years and the month positions only order months without giving day counts. I use java.util.Calendar, which needs one new import. I set each date on a cleared instance, with the month minus one. Entity months are 1-based, as the padding code shows: month 3 builds "03", which is compared against yyyy-MM-dd output. I then divide the millisecond difference by a day's length and round. Rounding absorbs the one-hour shift when a daylight saving change falls between the two dates, since both calendars use the same default zone. The helper returns a signed count, negative when the clicked day comes first.

The predicate built on it returns false when no limit is set. It also returns false when the day is 0 or below, so filler cells never count. Otherwise it takes the span from the start to the day, adds one so both ends are counted, and compares that with maxRangeDays. An earlier day gives a span of -1 or less, so span plus one is never above a positive limit. Such clicks still fall through to the existing earlier-day restart. Clicking the start itself gives a span of 0, a count of 1, and stays a one-day range for any limit of at least one.

Example: the limit is 7 and the start is 10 March of some year. A click on 16 March gives a span of 6 and a count of 7, which is not above 7, so 16 March becomes the stop exactly as the present code does. A click on 17 March gives a span of 7 and a count of 8. The present code makes it the stop of an eight-day range, but the new branch makes it the new start, with stopDay reset to -1. Across a month boundary, a start on 28 March and a click on 3 April give a span of 6, because March has 31 days, and the range is accepted.

For the binding, a pending start should show which days are out of reach. Judging by the branch order, while the start waits for its stop every other real day probably ends in the final else branch. No cell has year -1, so the stop branch cannot match. The stop month position of -1 also keeps non-negative positions out of the range branch. That final branch currently picks grey "#cccccc" for status 100 and "#242424" otherwise. I widen the grey condition to also cover a cell where startDay's year is positive, stopDay's year is -1 and the predicate reports the day beyond the limit. The cell stays enabled, because a tap on it is still meaningful: it begins a new selection there. Filler cells are excluded by the predicate's day check, and with no limit set the condition reduces to today's status test. I mend that branch's comment, which currently calls this plain text colour, to mention the grey case.

Edge cases. A negative limit behaves like 0, with no limit. A limit of 1 makes every click other than the start itself restart, so only one-day ranges are possible; that is odd but consistent. A range that is already complete is untouched: the third phase resets on the next click as before, and the new branch requires a stopDay year of -1. The predicate is only evaluated after the start's year has been confirmed positive, so a start still at year 0 never feeds the calendar.

Other places had to change along with the click and the binding. I add the field with a comment saying what the number counts, and I add the second constructor's comment. The original constructor's comment gains a line saying ranges built through it are unbounded. The class comment describing the three phases stays true, because a click beyond the limit lands in the same "start without a stop" state that the other restart paths produce.

A test should pin down several things. The three-argument constructor still lets a stop land any distance after the start. With a limit of 7 and a start on the 10th, a click on the 16th completes the range and a click on the 17th moves startDay there with stopDay's year back at -1. A start on the 28th and a click on the 3rd of the next month complete a seven-day range. After a bind with a pending start and a limit, a day past the limit shows "#cccccc" and stays enabled, while a day within the limit shows "#242424".

@@ -26,6 +26,7 @@
 import com.valdatro.zhinengjing.view.measure.CalendarActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,14 +43,30 @@
      * Records whose date, a numeric timestamp held as text, decides which days show the dot.
      */
     private List<ProgressDescBean> tendencyList = new ArrayList<>();
+    /**
+     * Longest range, counted in days from start to stop with both included, that a click may
+     * complete; 0 or less leaves ranges unbounded.
+     */
+    private int maxRangeDays = 0;
 
     /**
      * The lists are kept by reference, so changes callers make to them show on the next bind.
+     * Ranges picked through an adapter built this way have no length limit.
      */
     public DayTimeAdapter(ArrayList<DayTimeEntity> days, Context context, List<ProgressDescBean> tendencyList) {
+        this(days, context, tendencyList, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a click that would complete a range longer than
+     * maxRangeDays days, start and stop included, starts a new selection at the clicked day
+     * instead. A value of 0 or less means no limit.
+     */
+    public DayTimeAdapter(ArrayList<DayTimeEntity> days, Context context, List<ProgressDescBean> tendencyList, int maxRangeDays) {
         this.days = days;
         this.context = context;
         this.tendencyList = tendencyList;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -119,11 +136,25 @@
                     CalendarActivity.stopDay.setYear(-1);
                     CalendarActivity.stopDay.setMonthPosition(-1);
                     CalendarActivity.stopDay.setDayPosition(-1);
+                } else if (CalendarActivity.startDay.getYear() > 0 && CalendarActivity.stopDay.getYear() == -1
+                        && isBeyondMaxRange(dayTimeEntity)) {
+                    // The clicked day lies too far after the start for the length limit, so it
+                    // cannot be the stop; the selection begins again from this day instead.
+                    CalendarActivity.startDay.setDay(dayTimeEntity.getDay());
+                    CalendarActivity.startDay.setMonth(dayTimeEntity.getMonth());
+                    CalendarActivity.startDay.setYear(dayTimeEntity.getYear());
+                    CalendarActivity.startDay.setMonthPosition(dayTimeEntity.getMonthPosition());
+                    CalendarActivity.startDay.setDayPosition(position);
+                    CalendarActivity.stopDay.setDay(-1);
+                    CalendarActivity.stopDay.setMonth(-1);
+                    CalendarActivity.stopDay.setYear(-1);
+                    CalendarActivity.stopDay.setMonthPosition(-1);
+                    CalendarActivity.stopDay.setDayPosition(-1);
                 } else if (CalendarActivity.startDay.getYear() > 0 && CalendarActivity.stopDay.getYear() == -1) {
-                    // With a start but no stop, the click is compared by year, then month, then
-                    // day: a later or equal day becomes the stop, and an earlier one replaces the
-                    // start. E.g. a start on day 10 and a click on day 8 of the same month restart
-                    // the selection at day 8.
+                    // With a start but no stop and a click within any length limit, the click is
+                    // compared by year, then month, then day: a later or equal day becomes the
+                    // stop, and an earlier one replaces the start. E.g. a start on day 10 and a
+                    // click on day 8 of the same month restart the selection at day 8.
                     if (dayTimeEntity.getYear() > CalendarActivity.startDay.getYear()) {
                         //大于改年份 选择后的日期时 为结束日期
                         CalendarActivity.stopDay.setDay(dayTimeEntity.getDay());
@@ -335,9 +366,12 @@
             }
 
         } else {
-            // Cells matching no case get plain text color; no background is set because the reset
-            // before the branches already cleared it.
-            if (dayTimeEntity.getStatus() == 100) {
+            // Cells matching no case get plain text color, grey for status 100 and for days past
+            // the length limit while a start waits for its stop; such days stay clickable and
+            // restart the selection. No background is set because the reset before the branches
+            // already cleared it.
+            if (dayTimeEntity.getStatus() == 100 || (CalendarActivity.startDay.getYear() > 0
+                    && CalendarActivity.stopDay.getYear() == -1 && isBeyondMaxRange(dayTimeEntity))) {
                 holder.select_txt_day.setTextColor(Color.parseColor("#cccccc"));
             } else {
 
@@ -345,6 +379,34 @@
             }
 
         }
+    }
+
+    /**
+     * True when a limit is set and the day lies so far after the picked start that start to day,
+     * both included, covers more than maxRangeDays days. Filler days and days on or before the
+     * start never count as beyond the limit.
+     */
+    private boolean isBeyondMaxRange(DayTimeEntity dayTimeEntity) {
+        if (maxRangeDays <= 0 || dayTimeEntity.getDay() <= 0) {
+            return false;
+        }
+        long span = daysBetween(CalendarActivity.startDay.getYear(), CalendarActivity.startDay.getMonth(), CalendarActivity.startDay.getDay(),
+                dayTimeEntity.getYear(), dayTimeEntity.getMonth(), dayTimeEntity.getDay());
+        return span + 1 > maxRangeDays;
+    }
+
+    /**
+     * Whole days from the first date to the second, negative when the second comes first. Months
+     * are 1-based as in DayTimeEntity; rounding absorbs a daylight saving hour between the dates.
+     */
+    private static long daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(fromYear, fromMonth - 1, fromDay);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(toYear, toMonth - 1, toDay);
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24d * 60 * 60 * 1000));
     }
 
     @Override
